On the hotel detail screen, the breakfast, big bed, two beds, instant confirm and cancellable checkboxes become tappable once some room supports them, and then stay that way. After a new search returns different rooms, a guest can still pick a filter that no room satisfies and end up with an empty list.

Each checkbox should match the rooms currently loaded: enabled if at least one sub-room supports that filter, disabled if none does. A filter that is already ticked must stay tappable so it can be removed. If the current rooms do not support it, it should be disabled when the filter chips are next refreshed after it is cleared.

The initCheckBox method walks the room list five times, once per filter, and every walk can do only one thing to its checkbox: call setEnabled(true) at the first matching sub-room. No branch runs when a walk finishes without a match. The outcome therefore depends on the current rooms and also on every list that was handed in earlier, because an enabled box never goes back.

That is harmless for the first list if the boxes start out disabled, which the enable-only design probably assumes. It goes wrong on the second list. The activity requests prices with a start and an end, so a guest who changes dates probably gets a different set of rooms on the same screen with the same five widgets. Whatever the first set allowed is still allowed, even if the second set has nothing like it.

Take a first list with one sub-room whose bed type is 大床 and whose breakfast is 双早, then a second list with one sub-room whose bed type is 双床 and whose breakfast is neither 单早 nor 双早. Today the first call enables cbBigBed and cbHasBreakf, and the second enables cbTwoBed and leaves the other two alone. All three end up tappable, although two of them can match nothing. With the new behaviour the second call collects only twobed from those two properties, so cbTwoBed is enabled while cbBigBed and cbHasBreakf are disabled, provided they are not ticked.

The smallest fix is to put setEnabled(false) on all five boxes before the existing loops. I decide against it for two reasons. It locks a box that is ticked at that moment, so the guest has an active filter and a dead checkbox. It also keeps no record of what the rooms offer, and I need that record later, when a filter is cleared.

Another option is to untick a filter that the new rooms cannot satisfy. That silently throws away a choice the guest made. It also fires whatever checked-change listener the activity has attached, in the middle of a refresh, and that listener probably filters the list and rebuilds the chips. I prefer to leave the choice alone and let the guest remove it. So the rule for each box is that it is enabled when it is checked or when the rooms offer its filter.

That rule has a consequence in setSortView. Suppose cbBigBed is ticked and the new rooms contain no 大床. The box stays enabled because it is checked. Once the guest clears it, nothing justifies keeping it enabled, yet initCheckBox is probably not called again until the next search. setSortView already receives all five checkboxes and rebuilds the chips from the current filter values, so it is the natural moment to apply the rule again.

For that to work, the result of the scan has to outlive initCheckBox. I keep it in a field as a set of type strings, using the same names the chip click listener already switches on: bigbed, hasBreakfast, instantConfirm, canCancel and twobed. A set of five known strings is lighter than five boolean fields or a small holder class, and it avoids a second vocabulary for the same filters. Holding on to the room list itself would be worse, because the activity owns that list and may change its contents between calls.

The field is null until initCheckBox has run, and setSortView skips the refresh in that case. Without that check, a chip refresh before any rooms arrive would either fail on the null set or, with an empty set as the default, disable every unticked box for no reason. An empty set has a different meaning: rooms were examined and none supports anything, so all unticked boxes should be disabled. A room list with no entries gives exactly that.

Since I need the complete answer for every filter, five early-exit loops no longer earn their repetition. One pass over the sub-rooms checks all five conditions and adds the matching types. It gives up stopping at the first match, but a single hotel's rooms should be a short list and each check is a string comparison or a getter, so the cost is negligible. The label and the break out of two loops disappear with it.

The conditions themselves must not move. Breakfast still accepts exactly 单早 or 双早, the bed types are still compared with 大床 and 双床, and instant confirmation still comes from isInstantConfirm. The cancel check keeps its particular shape: a sub-room with a null cancel policy is skipped, while one whose policy type is anything other than 不可取消, a null type included, counts as cancellable. Rooms whose sub-room list is empty are still passed over.

The two public methods take the checkboxes in different orders. initCheckBox starts with breakfast, big bed and two beds, whereas setSortView starts with big bed, breakfast and confirm. All the parameters have the same type, so a swapped pair would compile without complaint and lock the wrong filter. Both methods go through one private helper that uses the initCheckBox order, and the call from setSortView has to be arranged to suit it. Neither public signature changes, so the activity's existing calls still compile.

One assumption deserves a check in the activity. The list given to initCheckBox should be the rooms before the checkbox filters narrow it. If it were already narrowed to big beds, for example, two beds would look unavailable and become disabled. The separate argument name datasCopy suggests it is probably the unfiltered copy, but it is worth confirming, since the enable-only behaviour would have hidden such a mix-up. The second thing to confirm is that clearing a checkbox leads to a setSortView call, because that is when the lock is applied.

Tests should drive the presenter with two successive lists, as in the example above, and assert the enabled state of all five boxes after each. Further cases are a ticked box whose filter disappears and stays enabled, the same box unticked and then disabled by the following setSortView call, setSortView before any initCheckBox leaving the enabled state untouched, and an empty list disabling everything unticked. For the cancel filter I want one sub-room with a null policy and one with 不可取消, neither of which may enable the box. Giving each filter its own asserting case also guards against the argument order mistake.

The comments need to follow as well. The documentation of initCheckBox states that it never disables a checkbox, and the class overview speaks only of enabling them; both become false. The setSortView documentation should mention that it now touches the enabled state, since that is a side effect a reader would not expect from a method about chips.

@@ -4,9 +4,9 @@
  * map through the API helper on the io scheduler, handle the reply on the ui scheduler, and
  * register the subscription in the shared composite disposable. Reply handlers return early when
  * the view has detached. The remaining methods are helpers the view calls with its own widgets:
- * they filter room lists, enable filter checkboxes, and lay out policy, header, banner and
- * filter-chip lists. The filter-chip list keeps its adapter and column count in fields between
- * calls.
+ * they filter room lists, enable or disable filter checkboxes, and lay out policy, header, banner
+ * and filter-chip lists. The filter-chip list keeps its adapter and column count in fields between
+ * calls, and the filters that the current rooms support are kept in a field as well.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.presenter;
 
@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,11 @@
      * so the first call always sets one.
      */
     private int column = 0;
+    /**
+     * Filter types supported by the rooms last passed to initCheckBox, named like the chip item
+     * types; null until initCheckBox has run.
+     */
+    private Set<String> offeredTypes;
 
     @Inject
     public HotelDetailPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -302,7 +309,8 @@
     /**
      * Rebuilds the caller's list of active filter chips in a fixed order: big bed, instant
      * confirm, cancellable, breakfast, two beds. Only filters whose value is non-empty are
-     * included. It then sizes the grid and binds or refreshes the chip adapter.
+     * included. It then sizes the grid and binds or refreshes the chip adapter. The checkboxes are
+     * refreshed too, so a cleared filter that the current rooms do not support is disabled.
      */
     public void setSortView(List<RoomSortBean.ItemBean> sortItems, RoomSortBean sortBean, RecyclerView sort,
                             Context context, CheckBox cbBigBed, CheckBox cbHasBreakf, CheckBox cbConfirm,
@@ -322,6 +330,11 @@
         }
         if (!TextUtils.isEmpty(sortBean.twobed.value)) {
             sortItems.add(sortBean.twobed);
+        }
+        // A checkbox that stayed enabled only because it was checked is disabled here once it has
+        // been cleared. Before any rooms have been examined the checkboxes are left alone.
+        if (offeredTypes != null) {
+            refreshCheckBoxes(cbHasBreakf, cbBigBed, cbTwoBed, cbConfirm, cbCancel);
         }
         // The column count follows the chip count: more than five gives 3 columns, two to five
         // gives 2, and zero or one gives 1. The layout manager and divider are rebuilt only when
@@ -446,91 +459,59 @@
     }
 
     /**
-     * Enables each filter checkbox when at least one sub-room in the shown rooms supports it. Each
-     * of the five scans stops at its first match. This method only ever enables checkboxes and
-     * never disables them.
+     * Enables each filter checkbox when at least one sub-room in the shown rooms supports it, and
+     * disables it when none does. A checked checkbox stays enabled either way, so that a filter in
+     * use can always be cleared. The supported filters are remembered for later setSortView calls.
      */
     public void initCheckBox(List<HotelPriceBean.DataBean.RoomInfosBean> datasCopy, CheckBox cbHasBreakf,
                              CheckBox cbBigBed, CheckBox cbTwoBed, CheckBox cbConfirm, CheckBox cbCancel) {
-        for (HotelPriceBean.DataBean.RoomInfosBean roomInfosBean : datasCopy) {
-            if (!ArrayUtils.isEmpty(roomInfosBean.getSubRooms())) {
-                boolean found = false;
-                for (HotelRoomDetailBean subRoom : roomInfosBean.getSubRooms()) {
-                    // Breakfast is enabled when a sub-room's breakfast equals either of the two
-                    // literal values checked here.
-                    if ("单早".equals(subRoom.getBreakfast()) || "双早".equals(subRoom.getBreakfast())) {
-                        cbHasBreakf.setEnabled(true);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-        }
-        for (HotelPriceBean.DataBean.RoomInfosBean roomInfosBean : datasCopy) {
-            if (!ArrayUtils.isEmpty(roomInfosBean.getSubRooms())) {
-                boolean found = false;
-                for (HotelRoomDetailBean subRoom : roomInfosBean.getSubRooms()) {
-                    if ("大床".equals(subRoom.getBedType())) {
-                        cbBigBed.setEnabled(true);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-        }
-        for (HotelPriceBean.DataBean.RoomInfosBean roomInfosBean : datasCopy) {
-            if (!ArrayUtils.isEmpty(roomInfosBean.getSubRooms())) {
-                boolean found = false;
-                for (HotelRoomDetailBean subRoom : roomInfosBean.getSubRooms()) {
-                    if ("双床".equals(subRoom.getBedType())) {
-                        cbTwoBed.setEnabled(true);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-        }
-        for (HotelPriceBean.DataBean.RoomInfosBean roomInfosBean : datasCopy) {
-            if (!ArrayUtils.isEmpty(roomInfosBean.getSubRooms())) {
-                boolean found = false;
-                for (HotelRoomDetailBean subRoom : roomInfosBean.getSubRooms()) {
-                    if (subRoom.isInstantConfirm()) {
-                        cbConfirm.setEnabled(true);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-        }
-        // The labelled break leaves both loops at the first sub-room whose cancel policy type
-        // differs from the non-cancellable literal. Sub-rooms with a null cancel policy are
-        // skipped.
-        FOR:
+        Set<String> types = new HashSet<>();
         for (HotelPriceBean.DataBean.RoomInfosBean roomInfosBean : datasCopy) {
             if (!ArrayUtils.isEmpty(roomInfosBean.getSubRooms())) {
                 for (HotelRoomDetailBean subRoom : roomInfosBean.getSubRooms()) {
+                    // Breakfast is supported when a sub-room's breakfast equals either of the two
+                    // literal values checked here.
+                    if ("单早".equals(subRoom.getBreakfast()) || "双早".equals(subRoom.getBreakfast())) {
+                        types.add("hasBreakfast");
+                    }
+                    if ("大床".equals(subRoom.getBedType())) {
+                        types.add("bigbed");
+                    }
+                    if ("双床".equals(subRoom.getBedType())) {
+                        types.add("twobed");
+                    }
+                    if (subRoom.isInstantConfirm()) {
+                        types.add("instantConfirm");
+                    }
+                    // Any policy type other than the non-cancellable literal counts as
+                    // cancellable. Sub-rooms with a null cancel policy are skipped.
                     if (subRoom.getCancelPolicy() != null) {
                         String cPtype = subRoom.getCancelPolicy().getCancelPolicyType();
                         if (!"不可取消".equals(cPtype)) {
-                            cbCancel.setEnabled(true);
-                            break FOR;
-                        }
-                    }
-                }
-            }
-        }
+                            types.add("canCancel");
+                        }
+                    }
+                }
+            }
+        }
+        offeredTypes = types;
+        refreshCheckBoxes(cbHasBreakf, cbBigBed, cbTwoBed, cbConfirm, cbCancel);
+    }
+
+    /**
+     * Applies the remembered filter types to the five checkboxes.
+     */
+    private void refreshCheckBoxes(CheckBox cbHasBreakf, CheckBox cbBigBed, CheckBox cbTwoBed,
+                                   CheckBox cbConfirm, CheckBox cbCancel) {
+        refreshCheckBox(cbHasBreakf, "hasBreakfast");
+        refreshCheckBox(cbBigBed, "bigbed");
+        refreshCheckBox(cbTwoBed, "twobed");
+        refreshCheckBox(cbConfirm, "instantConfirm");
+        refreshCheckBox(cbCancel, "canCancel");
+    }
+
+    private void refreshCheckBox(CheckBox checkBox, String type) {
+        checkBox.setEnabled(checkBox.isChecked() || offeredTypes.contains(type));
     }
 
     /**
